The data manager upgrade at startup stops completely as soon as one thing goes wrong. Several things can end it: one subject entry without a path part, one subject file name that has no prefix before ".xml", one existing resource whose JSON lacks the expected key, one failing list read, or one failing add. Everything after that point is skipped, including every later resource type, and the same item blocks the run again at each start. A bad item or an unreadable list should be logged and skipped so that all other tables, data sets, subjects and analyses are still upgraded. Retries should happen on later starts.

Today init walks the four resource types in a fixed order: tables, data sets, subjects, then multidimensional analyses. All of that work sits inside one try whose catch only prints the stack trace. Any exception anywhere in the loop therefore ends the run. Items already added stay added, but nothing after the failing item is looked at. Because the failing item is usually still there at the next start, the run stops at the same place every time. A broken subject entry, for example, means analyses are never upgraded at all.

There are several concrete ways this loop throws today. The subject branch reads subjectArray[1] right after split(";"). An entry with no ';', or one like "name;" whose trailing empty part split drops, throws ArrayIndexOutOfBounds. The display name is cut with substring(indexOf(".")+1, lastIndexOf(".xml")). That only works when the first dot comes strictly before the ".xml" suffix. For "sales.xml" both indexes are 5, so the call is substring(6, 5), which throws. A name with no ".xml" at all gives an end index of -1, which also throws.

The existence checks throw too. They call getInt("tableId"), getString("dataSetId"), getString("subjectName") and getInt("matrixId") on every existing resource JSON. One resource entry that lacks its key or holds something unparsable throws JSONException and ends the run. Every add after that is lost, and not just the adds of that type.

The list reads are unguarded as well: the existing resource JSON, the EDS tables, the data sources, each source's data sets, the subjects and the matrices. Reading matrixId and matrixName from each matrix is unguarded. The service.add call itself is unguarded. Any of these throwing ends the whole run.

The fix I want is isolation at the two natural levels the loop already has: the resource type and the single item. If a list cannot be read, that type is logged, counted and skipped with continue, and the loop goes on to the next type. For data sets the unit is one data source: an unreadable data set list for one source skips that source only. Skipping a type whose existing resource JSON cannot be read is deliberate. Without that list nothing can be checked, and adding blindly would create duplicates on the next successful start.

For the existence checks I replace the four copies of the inner loop with two isUpgraded overloads, one for integer keys and one for string keys. They keep exactly the same matching rules: getInt compared with == for tableId and matrixId, getString with equals for dataSetId and subjectName. The difference is that each candidate is tried on its own, and an entry without the key or with a bad value is ignored instead of aborting. An entry like that could never have matched anyway, so ignoring it cannot hide a real match. Two overloads keep the int comparison exact. A single helper that compares via optString would treat a stored 123.0 differently from the getInt path.

For the add I introduce addResource. It calls service.add and appends the success message to logs only when the add returns normally. On failure it logs through logFailure and returns false, and the caller bumps failedCount. Keeping the message append inside the helper keeps the rule already in the code: a line goes into the upgrade log only for an item that was actually added. The message texts themselves are passed through unchanged, so the log file content for successful items stays the same.

A failed add leaves the shared params map in a state that the next item does not inherit. fillResourceParams overwrites type, name, description, the two dates and resJson, and removes serverPath before each add. The data set and subject branches then set serverPath again. The other keys were set once before the loop and are meant to be shared. So continuing after a failed add is safe without touching the map.

The subject branch gets an explicit check before any use of the parts. An entry is skipped and counted when subjectArray.length < 2, or when subjectArray[0].indexOf(".") >= subjectArray[0].lastIndexOf(".xml"). That one comparison covers all the substring failures. No ".xml" at all gives -1, which no indexOf result for a name containing a dot can be below. A name with no dot gives -1 >= -1. A single dot right before the suffix gives equal indexes. For "ds1.sales.xml" it is 3 against 9, so the entry passes and the existing comment about substring(4, 9) giving "sales" stays true. The comment above split, which today says a missing ';' ends the run, has to be rewritten to describe the skip.

For analyses I wrap the two reads of matrixId and matrixName in their own try with continue in the catch. Java treats the catch as not completing normally, so both locals are definitely assigned after the try and the rest of the branch can stay as it is.

I deliberately leave the alias lookups and the JSONObject building outside the new guards. They probably work on in-memory alias data and simple values. Wrapping them would mean re-indenting whole branches for little gain. An exception there still reaches the outer catch as before, and the javadoc on init says so: list and item failures are logged and counted, and any other exception is still printed and swallowed. The final step is unchanged. logs is written and conf_ShowResourceUpdateLog is set only when something was added. Failures do not go into that file, so its meaning as the list of upgrades stays the same. After the loop, a nonzero failedCount produces one error-level summary saying those items will be retried at the next start. That is true, because anything not added is missing from the resource JSON next time and is checked again.

A small logFailure helper prints the stack trace, as the outer catch does, and logs the action and message at LOGLEVEL_ERROR under MODULE_NAME. It keeps the half dozen catch sites short and identical.

Example one: subjects "ds1.sales.xml;/s", "broken" and "ds1.cost.xml;/c", plus two matrices not yet upgraded. Today sales is added, then "broken" throws at subjectArray[1], and neither cost nor either matrix is added. The log file is not written at all, because the exception skips the step that writes it. With the new code, sales and cost are added, broken is logged and counted, both matrices are added, and the summary reports one failure.

Example two: an existing table resource whose JSON is {"tableName":"t"} with no tableId. Today the very first table's existence check throws, so no table, data set, subject or analysis is upgraded at any start while that resource exists. Now that entry is ignored during matching, and every table is checked against the remaining entries as before.

A test should feed malformed subject strings ("x", "x;", "sales.xml;p", "a.b.xml;p") and check that exactly the last one is added. It should include an existing resource JSON without the key and check that matching still finds the valid ones. It should make service.add throw for one item and check that the next item is added, that the failing item gets no log line, and that serverPath does not leak from a failed data set into a following analysis.

@@ -59,8 +59,10 @@
 	public static final String MODULE_NAME = "DATAMANAGER";
 	
 	/**
-	 * Any exception in the main body is printed and swallowed, so a failed run does not stop
-	 * startup; resources added before the failure stay added.
+	 * A failure while reading one resource type's lists or while upgrading one item is logged and
+	 * counted, and the run goes on with the next item or type. Any other exception in the main
+	 * body is printed and swallowed, so a failed run does not stop startup; resources added
+	 * before the failure stay added.
 	 */
 	@Override
 	public void init(ServletContext servletcontext) throws ServletException {
@@ -116,24 +118,37 @@
 				"10025",//主题资源
 				"10026"//多维分析资源
 			};
+			// Number of items or lists that could not be processed; each failure is logged and the
+			// run goes on with the next item or resource type.
+			int failedCount = 0;
 			for(String resType : resTypeArray){
 				// JSON of resources of this type already in the resource center; each branch
 				// checks its items against this list by one key: tableId, dataSetId, subjectName
-				// or matrixId.
-				List<JSONObject> resJsonList = DataManagerUtils.getDataManagerResourceResJson(resType);
+				// or matrixId. An entry lacking the key or holding a bad value is ignored.
+				List<JSONObject> resJsonList = null;
+				try{
+					resJsonList = DataManagerUtils.getDataManagerResourceResJson(resType);
+				}catch(Exception e){
+					// Without this list nothing can be checked, so the type is skipped rather than
+					// adding duplicates.
+					failedCount++;
+					logFailure("读取已有资源(类型" + resType + ")", e);
+					continue;
+				}
 				if("10023".equals(resType)){
-					List<DBTable> tableList = DataManagerUtils.getEDSDBTables();
+					List<DBTable> tableList = null;
+					try{
+						tableList = DataManagerUtils.getEDSDBTables();
+					}catch(Exception e){
+						failedCount++;
+						logFailure("读取数据表列表", e);
+						continue;
+					}
 					for(DBTable table : tableList){
 						int tableId = table.getTable_ID();
-						isExsit = false;
-						for(JSONObject resJson : resJsonList){//检查该数据表是否已升级为数据表资源
-							// Matching is by numeric table id only, so a table whose id changed is
-							// added again even if its name is the same.
-							if(resJson.getInt("tableId") == tableId){
-								isExsit = true;
-								break;
-							}
-						}
+						// Matching is by numeric table id only, so a table whose id changed is
+						// added again even if its name is the same.
+						isExsit = isUpgraded(resJsonList, "tableId", tableId);//检查该数据表是否已升级为数据表资源
 						if(!isExsit){//表没有升级为资源，则执行资源升级逻辑
 							String tableName = table.getTable_Name();
 							String dataSourceName = table.getTable_DataSource();
@@ -149,29 +164,39 @@
 							resJson.put("modelName", modelName);//数据模型
 							resJson.put("tableType", 2);//表类型
 							fillResourceParams(params, resType, tableAlias, tableDesc, resJson.toString());
-							service.add(params);
-							logs.append("数据表" + tableName + "升级为数据表资源" + tableAlias + "，存于【资源中心 > demo > 数据管理】目录下;");
+							if(!addResource(service, params, logs, "数据表" + tableName,
+									"数据表" + tableName + "升级为数据表资源" + tableAlias + "，存于【资源中心 > demo > 数据管理】目录下;")){
+								failedCount++;
+							}
 						}
 					}
 				}else if("10024".equals(resType)){
 					// All data sources are copied to an array, and each one's data sets are
-					// checked in turn.
-					DataSource[] dataSources = DataSourceManager2.getDataSources().toArray(new DataSource[0]);// 获取所有数据源
+					// checked in turn; a data source whose data sets cannot be read is skipped.
+					DataSource[] dataSources = null;
+					try{
+						dataSources = DataSourceManager2.getDataSources().toArray(new DataSource[0]);// 获取所有数据源
+					}catch(Exception e){
+						failedCount++;
+						logFailure("读取数据源列表", e);
+						continue;
+					}
 					for (DataSource dataSource : dataSources) {//遍历数据源下所有数据集及存储过程
 						String dataSourceName = dataSource.getName();
-						MyDataSet[] datasets = DataSetManager.getDataSetsByDataSourceName(dataSourceName);// 获取一个数据源下所有数据集
+						MyDataSet[] datasets = null;
+						try{
+							datasets = DataSetManager.getDataSetsByDataSourceName(dataSourceName);// 获取一个数据源下所有数据集
+						}catch(Exception e){
+							failedCount++;
+							logFailure("读取数据源" + dataSourceName + "的数据集", e);
+							continue;
+						}
 						for (MyDataSet mydataSet : datasets) {
 							String dataSetName = mydataSet.getDataSetName();
-							isExsit = false;
-							for(JSONObject resJson : resJsonList){//检查该数据集是否已升级为数据集资源
-								// The key is "dataSourceName.dataSetName", the same string stored
-								// as dataSetId below, so data source "ds1" with set "sales"
-								// matches "ds1.sales".
-								if(resJson.getString("dataSetId").equals(dataSourceName+"."+dataSetName)){
-									isExsit = true;
-									break;
-								}
-							}
+							// The key is "dataSourceName.dataSetName", the same string stored
+							// as dataSetId below, so data source "ds1" with set "sales"
+							// matches "ds1.sales".
+							isExsit = isUpgraded(resJsonList, "dataSetId", dataSourceName+"."+dataSetName);//检查该数据集是否已升级为数据集资源
 							if(!isExsit){//数据集没有升级为资源，则执行资源升级逻辑
 								String dataSetAlias = aliasManager.getDataSetAlias(code, dataSourceName, dataSetName);
 								String dataSetDesc = dataSetAlias;
@@ -185,27 +210,35 @@
 								// serverPath must be set after fillResourceParams, because that
 								// method removes the key; setting it earlier would drop it.
 								params.put("serverPath", NGRPathUtils.getDataSetXMLFilePath()+dataSourceName+"."+dataSetName+".xml");
-								service.add(params);
-								logs.append("数据集" + dataSetName + "升级为数据集资源" + dataSetAlias + "，存于【资源中心 > demo > 数据管理】目录下;");
+								if(!addResource(service, params, logs, "数据集" + dataSetName,
+										"数据集" + dataSetName + "升级为数据集资源" + dataSetAlias + "，存于【资源中心 > demo > 数据管理】目录下;")){
+									failedCount++;
+								}
 							}
 						}
 					}
 				}else if("10025".equals(resType)){
-					List<String> subjectList = DataManagerUtils.getSubjects();
+					List<String> subjectList = null;
+					try{
+						subjectList = DataManagerUtils.getSubjects();
+					}catch(Exception e){
+						failedCount++;
+						logFailure("读取主题列表", e);
+						continue;
+					}
 					for(String subjectInfo : subjectList){
-						// Each entry is read as "name;path"; an entry with no ';' makes
-						// subjectArray[1] throw, which the outer catch swallows, ending the whole
-						// run.
+						// Each entry is read as "name;path". An entry without a path, or whose name
+						// has no '.' before the ".xml" suffix (so the display name below cannot be
+						// cut out), is logged and skipped.
 						String[] subjectArray = subjectInfo.split(";");
+						if(subjectArray.length < 2 || subjectArray[0].indexOf(".") >= subjectArray[0].lastIndexOf(".xml")){
+							failedCount++;
+							GEZLoggerManager.log(MODULE_NAME, GEZLoggerManager.LOGLEVEL_ERROR, "主题信息格式不正确，已跳过：" + subjectInfo);
+							continue;
+						}
 						String subjectName = subjectArray[0];
 						String subjectPath = subjectArray[1];
-						isExsit = false;
-						for(JSONObject resJson : resJsonList){//检查该主题是否已升级为主题资源
-							if(resJson.getString("subjectName").equals(subjectName)){
-								isExsit = true;
-								break;
-							}
-						}
+						isExsit = isUpgraded(resJsonList, "subjectName", subjectName);//检查该主题是否已升级为主题资源
 						if(!isExsit){//主题没有升级为资源，则执行资源升级逻辑
 							JSONObject resJson = new JSONObject();
 							resJson.put("subjectName", subjectName);//主题名称
@@ -218,33 +251,52 @@
 							// subjectArray[0] is the unchanged file name, so the server path
 							// points at the original XML file.
 							params.put("serverPath", NGRPathUtils.getDataSetXMLFilePath()+subjectArray[0]);
-							service.add(params);
-							logs.append("主题" + subjectName + "升级为主题资源" + subjectName + "，存于【资源中心 > demo > 数据管理】目录下;");
+							if(!addResource(service, params, logs, "主题" + subjectName,
+									"主题" + subjectName + "升级为主题资源" + subjectName + "，存于【资源中心 > demo > 数据管理】目录下;")){
+								failedCount++;
+							}
 						}
 					}
 				}else if("10026".equals(resType)){
-					List<JSONObject> matrixList = DataManagerUtils.getAllMatrix();
+					List<JSONObject> matrixList = null;
+					try{
+						matrixList = DataManagerUtils.getAllMatrix();
+					}catch(Exception e){
+						failedCount++;
+						logFailure("读取多维分析列表", e);
+						continue;
+					}
 					for(JSONObject matrix : matrixList){
 						// Analyses are matched by matrixId; the name is stored only for display.
-						int matrixId = matrix.getInt("matrixId");
-						String matrixName = matrix.getString("matrixName");
-						isExsit = false;
-						for(JSONObject resJson : resJsonList){//检查该多维分析是否已升级为多维分析资源
-							if(resJson.getInt("matrixId") == matrixId){
-								isExsit = true;
-								break;
-							}
-						}
+						// An analysis without a readable id or name is logged and skipped.
+						int matrixId;
+						String matrixName;
+						try{
+							matrixId = matrix.getInt("matrixId");
+							matrixName = matrix.getString("matrixName");
+						}catch(Exception e){
+							failedCount++;
+							logFailure("读取多维分析" + matrix, e);
+							continue;
+						}
+						isExsit = isUpgraded(resJsonList, "matrixId", matrixId);//检查该多维分析是否已升级为多维分析资源
 						if(!isExsit){//多维分析没有升级为资源，则执行资源升级逻辑
 							JSONObject resJson = new JSONObject();
 							resJson.put("matrixId", matrixId);//多维分析id
 							resJson.put("matrixName", matrixName);//多维分析名称
 							fillResourceParams(params, resType, matrixName, "", resJson.toString());
-							service.add(params);
-							logs.append("多维分析" + matrixName + "升级为多维分析资源" + matrixName + "，存于【资源中心 > demo > 数据管理】目录下;");
+							if(!addResource(service, params, logs, "多维分析" + matrixName,
+									"多维分析" + matrixName + "升级为多维分析资源" + matrixName + "，存于【资源中心 > demo > 数据管理】目录下;")){
+								failedCount++;
+							}
 						}
 					}
 				}
+			}
+			// Items that were not added are missing from the resource JSON next time, so they are
+			// checked and tried again at the next start.
+			if(failedCount > 0){
+				GEZLoggerManager.log(MODULE_NAME, GEZLoggerManager.LOGLEVEL_ERROR, "数据管理资源升级完成，" + failedCount + "项未能升级，将在下次启动时重试：" + this.getClass().getName());
 			}
 			//有升级记录时写到txt文档中，在超链接的地方访问该文档
 			if(!"".equals(logs.toString())){
@@ -397,6 +449,62 @@
         params.put("resJson", resJson);
         params.remove("serverPath");// 只有数据集、主题在此之后设置服务器路径
     }
+
+    /**
+     * 检查资源中心中是否已有该数据管理资源（整数键，按==比较）。
+     * An existing resource whose JSON lacks the key or holds a value that is not a number is
+     * ignored, so one damaged entry does not stop the check of the others.
+     */
+    private boolean isUpgraded(List<JSONObject> resJsonList, String key, int id){
+    	for(JSONObject resJson : resJsonList){
+    		try{
+    			if(resJson.has(key) && resJson.getInt(key) == id){
+    				return true;
+    			}
+    		}catch(Exception e){
+    			// 该资源的resJson不合法，忽略
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * 检查资源中心中是否已有该数据管理资源（字符串键，按equals比较），不合法的resJson同样忽略
+     */
+    private boolean isUpgraded(List<JSONObject> resJsonList, String key, String value){
+    	for(JSONObject resJson : resJsonList){
+    		try{
+    			if(resJson.has(key) && resJson.getString(key).equals(value)){
+    				return true;
+    			}
+    		}catch(Exception e){
+    			// 该资源的resJson不合法，忽略
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * 调用资源中心服务增加一个资源：成功时追加升级记录并返回true，失败时只记录日志并返回false
+     */
+    private boolean addResource(DefaultResourceService service, Map<String, Object> params, StringBuffer logs, String itemName, String successLog){
+    	try{
+    		service.add(params);
+    		logs.append(successLog);
+    		return true;
+    	}catch(Exception e){
+    		logFailure(itemName + "升级为资源", e);
+    		return false;
+    	}
+    }
+
+    /**
+     * 记录升级过程中某一步的失败，升级继续进行
+     */
+    private void logFailure(String action, Exception e){
+    	e.printStackTrace();
+    	GEZLoggerManager.log(MODULE_NAME, GEZLoggerManager.LOGLEVEL_ERROR, action + "失败：" + e.getMessage());
+    }
 	
 	@Override
 	public void execute() throws FendavikException {
